When the Firebase "NetworkID" node delivers more than one child, each one builds a new banner on top of the old. Both networks' banners can end up on screen together. Older banners are never destroyed, and pause and resume reach only the newest Google banner. Two Facebook banners that both finish loading try to add the same view twice, which crashes the screen.

A newer configuration should replace the banner that is shown, not stack another one under the list. The banner it replaces should be fully released, and the list's margins should follow whichever banner is actually shown.

VideoChild.onChildAdded runs once for every child under "NetworkID", both the existing ones and any added later. On every run it copies the ad ids from the model, then calls either prepareGBanner or prepareFbBanner depending on isGAds. Neither method looks at what an earlier run built. prepareGBanner creates a fresh AdView and writes it into adView. prepareFbBanner creates a fresh Facebook view and writes it into fbAdView. Whatever those fields held before is simply overwritten.

That gives several concrete failures. Take two children where the first has isGAds "true" and the second has "false". The first run loads a Google banner into ad_View and gives the list a 140-pixel bottom margin. The second run loads a Facebook banner into fb_banner. Both banners now sit on screen. adView still points at the Google one, so onPause and onResume keep driving it, and onDestroy destroys both. Make both children Google, and the first AdView is no longer referenced by any field. It is never paused, resumed or destroyed, yet it stays in its container.

The Facebook path has a sharper bug. Its onAdLoaded adds fbAdView, the field, to the container, not the view the listener was attached to. With two Facebook children, the field already points at the second view by the time the first load finishes. So the first callback adds the second view. When the second load finishes, its callback adds that same view again. Android rejects adding a view that already has a parent with an exception, so the screen can crash. Meanwhile the first Facebook view is never shown and never destroyed.

I want "last configuration wins". Before either prepare method builds a new banner, whatever banner exists is removed from its container, destroyed, and its field cleared. Then adView and fbAdView only ever hold the current banner, at most one of them is non-null, and the lifecycle methods act on exactly what is on screen. I'll put this in one private helper, removeBanners, and have both prepare methods call it first. onDestroy will call it too, instead of repeating the two destroy checks. The helper clears both fields whichever network is next, because a switch from Google to Facebook must drop the Google banner as well.

Teardown alone does not cover a load that is still in flight. A banner whose loadAd was issued before it was replaced can still call onAdLoaded afterwards. Each listener therefore checks that its own view is still the current one before touching the layout. In the Google path that is a comparison of gAdView with adView. In the Facebook path I first introduce a local final view, the way prepareGBanner already keeps gAdView, and compare it with fbAdView. Each listener also declines to add a view that already has a parent, which makes a repeated callback harmless. The Facebook listener adds its own local view instead of reading the field, which removes the double-add outright.

The list margin is the awkward part. Today each successful load calls setMargins(0,0,0,140) and nothing ever undoes it. Once a banner can be taken away, keeping that margin would leave a 140-pixel gap over an empty container whenever the replacement fails to load. So onCreate records the margins the layout gives the list, reading them from the list's MarginLayoutParams right after findViewById; the existing cast to that type shows the params are margin params. removeBanners puts those four values back, but only when a banner it removed was actually attached. Removing a banner that never loaded leaves the margin alone. After a restore, the next banner's onAdLoaded sets the 140-pixel bottom margin again as before.

I thought about the alternative the listener suggests: build a banner only on the first onChildAdded and ignore later ones. That is less code, but the onChildAdded comment says each run repeats the whole setup, and the list itself is already rebuilt from the latest child. Freezing the banner on the first child would let the list and the ad ids drift apart. It would also hide a later child that switches networks. Replacing keeps the banner consistent with the list that is showing.

Another option was to reuse the existing AdView and just change its unit id. The Google SDK does not allow setting the ad unit id on an AdView twice, and the Facebook view takes its placement in the constructor. A fresh view per configuration is the only clean route, so destroying the old one is required, not optional.

Edge cases. On the very first child both fields are null, so removeBanners does nothing and the behaviour matches today's. If a later child has a null or non-"true" isGAds, the Facebook path runs and now also removes any Google banner. In onDestroy, removeBanners detaches views and may restore margins on a layout that is about to go away. That is harmless, and progressDialog.dismiss and the listener removal stay where they are. The ad_View container keeps the VISIBLE state the Google path gave it even after its banner is removed. Empty, it shows nothing, so I leave its visibility untouched rather than guess the layout's initial value.

With one child, nothing changes. Example: a single child with isGAds "true". Today and afterwards, one Google banner loads into ad_View, the list gets the 140-pixel bottom margin, and adView is paused, resumed and destroyed with the activity. The only difference is that onDestroy also detaches the view and puts the recorded margins back.

With two Facebook children where both loads succeed, today the first callback adds the second view and the second callback adds it again and throws. Afterwards, the first view is destroyed when the second child arrives. If its callback still fires, it sees that the view is no longer fbAdView and returns. The second callback adds the second view once and sets the margin.

Several comments become false and need to be corrected. The adView comment says it stays null on the Facebook path. That now holds only while that path is current, and it should say the field holds only the latest banner. The prepareFbBanner comment promises a failed load leaves the list margin unchanged. It will now leave the list at the layout's own margins. The onChildAdded comment should say that the previous run's banner is removed first.

A test should cover these cases. Deliver two children with different isGAds values and check that only one container holds a banner and that the other field is null. Deliver two Facebook children whose loads both complete and check that the container holds exactly one view and nothing throws. After a banner is replaced by one whose load fails, check that the list margins equal those recorded in onCreate.

@@ -78,23 +78,69 @@
      */
     ACProgressFlower progressDialog;
     /**
-     * Kept so onPause, onResume and onDestroy can reach the Google banner; it stays null when the
-     * Facebook path is taken.
+     * Kept so onPause, onResume and onDestroy can reach the Google banner; it is null while the
+     * Facebook path is current. It only ever holds the banner of the latest configuration, because
+     * removeBanners destroys and clears the previous one before a new banner is built.
      */
     private AdView adView;
+    /**
+     * The Facebook banner of the latest configuration, or null while the Google path is current.
+     */
     private com.facebook.ads.AdView fbAdView;
+    /**
+     * The margins the layout gives the list, recorded in onCreate so removeBanners can put them
+     * back when a banner that added the 140-pixel bottom margin is taken away.
+     */
+    private int listLeftMargin, listTopMargin, listRightMargin, listBottomMargin;
 
 
     private InterstitialAd fbinterstitialAd;
 
     /**
-     * Builds a Facebook banner for FbBannerId. The view joins the fb_banner container only after
-     * an ad loads, so a failed load leaves the container empty and the list margin unchanged.
+     * Takes down whichever banner an earlier configuration built: it is detached from its
+     * container, destroyed and its field cleared, so a new child under "NetworkID" replaces the
+     * banner instead of stacking another one. If a removed banner was on screen, the list gets its
+     * layout margins back.
+     */
+    private void removeBanners() {
+        boolean wasShown = false;
+        if (adView != null) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+                wasShown = true;
+            }
+            adView.destroy();
+            adView = null;
+        }
+        if (fbAdView != null) {
+            ViewGroup parent = (ViewGroup) fbAdView.getParent();
+            if (parent != null) {
+                parent.removeView(fbAdView);
+                wasShown = true;
+            }
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        if (wasShown) {
+            ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            marginLayoutParams.setMargins(listLeftMargin, listTopMargin, listRightMargin, listBottomMargin);
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Builds a Facebook banner for FbBannerId after removing any banner an earlier configuration
+     * built. The view joins the fb_banner container only after an ad loads, so a failed load
+     * leaves the container empty and the list at its layout margins. A load that finishes after a
+     * newer configuration has replaced this banner is ignored.
      */
     private void prepareFbBanner() {
+        removeBanners();
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.fb_banner);
-        fbAdView= new com.facebook.ads.AdView(this, FbBannerId, AdSize.BANNER_HEIGHT_50);
-        fbAdView.setAdListener(new AdListener() {
+        final com.facebook.ads.AdView fbView = new com.facebook.ads.AdView(this, FbBannerId, AdSize.BANNER_HEIGHT_50);
+        fbAdView = fbView;
+        fbView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
 
@@ -102,7 +148,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adContainer.addView(fbAdView);
+                // Only the banner of the latest configuration may join the container. A view that
+                // removeBanners has replaced is already destroyed, and one already added stays put.
+                if (fbView != fbAdView || fbView.getParent() != null) {
+                    return;
+                }
+                adContainer.addView(fbView);
                 // Gives the list a 140-pixel bottom margin (setMargins takes pixels) and requests
                 // a new layout so the change shows while the banner is up.
                 ViewGroup.MarginLayoutParams marginLayoutParams= (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
@@ -122,10 +173,13 @@
         });
 
         // Request an ad
-        fbAdView.loadAd();
+        fbView.loadAd();
 
     }
     private void prepareGBanner() {
+        // Any banner from an earlier configuration is taken down first, so a later child under
+        // "NetworkID" replaces the banner instead of showing a second one under the list.
+        removeBanners();
         // SdkId and BannerId must already be set by onChildAdded, because the SDK is initialised
         // with SdkId before any request is made.
         MobileAds.initialize(this,SdkId.toString());
@@ -166,6 +220,12 @@
 
                                   @Override
                                   public void onAdLoaded() {
+                                      // A banner replaced by a newer configuration has been
+                                      // destroyed and must not be shown, and one already added
+                                      // stays put.
+                                      if (gAdView != adView || gAdView.getParent() != null) {
+                                          return;
+                                      }
                                       LinearLayout layout = (LinearLayout) findViewById(R.id.ad_View);
                                       layout.setVisibility(View.VISIBLE);
                                       // Code to be executed when an ad finishes loading.
@@ -221,6 +281,13 @@
 
         setContentView(R.layout.second_activity);
         listView = (ListView) findViewById(R.id.listView);
+        // The margins the layout gives the list are kept so removeBanners can restore them when a
+        // banner that pushed the list up is taken away.
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        listLeftMargin = listParams.leftMargin;
+        listTopMargin = listParams.topMargin;
+        listRightMargin = listParams.rightMargin;
+        listBottomMargin = listParams.bottomMargin;
         // Firebase is initialised before getInstance, and the listener is stored so onDestroy can
         // remove it.
         FirebaseApp.initializeApp(this);
@@ -256,12 +323,9 @@
         // destroyed activity.
         networkReference.removeEventListener(videoChild);
         progressDialog.dismiss();
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (fbAdView != null) {
-            fbAdView.destroy();
-        }
+        // Destroys whichever banner the latest configuration built; banners it replaced were
+        // already destroyed at that point.
+        removeBanners();
 
         super.onDestroy();
     }
@@ -334,7 +398,8 @@
         @Override
         public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
             // Runs once for each child under "NetworkID", both those already present and any added
-            // later, and each run repeats the whole setup below.
+            // later, and each run repeats the whole setup below. The banner of the previous run is
+            // removed and destroyed before the new one is prepared, so the last child wins.
             Model model = dataSnapshot.getValue(Model.class);
             SdkId = model.getGsdkID();
             BannerId= model.getGbID();
